The splash always holds the user for its full three seconds, even when they tap the screen to get on. Let a tap on the splash go straight to the next screen, opening it only once. Without a tap, the timing should stay as it is.

The splash has one way forward: onCreate posts the navigation Runnable with a 3000 ms delay, and nothing in onCreate reacts to touch. Someone who taps after 800 ms still waits the other 2200 ms. This is most annoying when the user is already heading somewhere. The messaging service and the media detector service both build intents aimed at this activity, so a person coming from a notification probably sits through the same pause.

I want the tap to reuse the existing route instead of adding a second one. The listener cancels the pending Runnable and calls navigateOnLaunch directly, so the launch extras pick the screen exactly as they do when the delay runs out. Shortening the delay for everyone would also speed things up, but it would cut the time the ad load gets even for people who never touch the screen. With a tap, only the user who asks to move on gives up that time. I put the listener on the content view because it covers the whole layout. A child that handles its own touches, as a loaded ad probably does, should keep them.

The main risk is navigating twice. After a tap at 800 ms the old post would still fire at 3000 ms if the activity had not been destroyed by then, so it has to be removed first. A quick second tap is the other case: finish() does not tear the activity down at once, so another click can still arrive. Checking isFinishing makes that click do nothing, and it also covers a tap that lands just after the delayed navigation has run.

With no tap, navigation still happens at 3000 ms. A test should pin down three things: a tap at 800 ms opens one screen and nothing more opens at 3000 ms, two rapid taps open one screen, and an untouched splash moves on only after the full delay. The comments that describe the delay as the only trigger need to mention the tap as well.

@@ -3,13 +3,15 @@
  * starts an ad load when a network is available, and subscribes to the messaging topic all. A
  * delayed post then routes once to a next screen chosen from the launch extras and finishes the
  * splash. The handler and the navigation Runnable are shared between onCreate, which posts the
- * Runnable, and onDestroy, which cancels it.
+ * Runnable, and onDestroy, which cancels it. A tap on the splash before the delay ends also cancels
+ * the Runnable and routes at once.
  */
 package com.dalbetix.the1app
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
@@ -58,10 +60,20 @@
             AdUtils.loadAdFromView(this, findViewById(android.R.id.content))
         }
 
-        // Navigation runs 3000 ms later on this thread's looper, so the splash stays visible and
-        // the ad load started above has that long before the activity finishes. onDestroy cancels
-        // it, so a splash left or recreated within that time navigates only from its new instance.
+        // Without a tap, navigation runs 3000 ms later on this thread's looper, so the splash stays
+        // visible and the ad load started above has that long before the activity finishes.
+        // onDestroy cancels it, so a splash left or recreated within that time navigates only from
+        // its new instance.
         handler.postDelayed(navigation, 3000)
+
+        // A tap skips the rest of the delay. Clicks can still arrive between finish() and
+        // onDestroy, so they are ignored once the activity is finishing.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!isFinishing) {
+                handler.removeCallbacks(navigation)
+                navigateOnLaunch()
+            }
+        }
 
         FirebaseMessaging.getInstance().subscribeToTopic("all")
     }
